The booking cancellation form trusts the state it is given too much. Send is available whenever the caller allows saving, even if no reason is selected, if "other" is selected with no explanation typed, or if progress is already true. When several reasons are flagged as selected, the dropdown names the first one, while the explanation field can appear for a different one.

The form should treat the first selected reason as the only one throughout. Send should be available only when saving is allowed, the reason is complete and nothing is in progress, so that parents cannot submit incomplete or repeated cancellations.

The form draws whatever UIData it receives, and three places work out the selected reason separately. CancelReasonListUI takes the first entry in cancelReasons whose selected flag is true and uses its label. MainContent runs the same search again to decide whether the caregiver message appears. A third search looks for an entry that is both selected and of type "other", and that one decides whether the free-text explanation appears. The Send button consults none of them, because its enabled argument is simply data.enableSave.

The first weakness is the button. The comment above the second search says it openly: with no selection the message section stays hidden, but Send depends only on enableSave. If a caller emits enableSave = true before a reason is picked, the parent can send a cancellation without a reason. Two related states slip through in the same way. One is "other" selected with nothing typed in the explanation, and the other is a tap on Send while progress is true.

The second weakness is that the searches can disagree. They give consistent answers as long as at most one entry is flagged, but cancelReasons is a collection of entries that each carry their own flag, so nothing in that shape enforces a single selection. With two flags set, the dropdown and the explanation field can end up describing different reasons.

A concrete input shows the disagreement. Take cancelReasons with "illness" selected and "other" selected, in that order. Under the present lines the dropdown's text is "Illness", yet the search for a selected "other" entry succeeds, so the explanation field opens under a dropdown that never mentions "Other". Under the new lines, selectedReason() returns the illness entry, selectedOther() returns null because that entry's type is not "other", and the explanation stays closed. With enableSave = true and progress = false, Send is enabled, since illness needs no explanation.

A second input shows the button problem. Take the same two reasons with neither selected, enableSave = true and progress = false. Today the enabled argument is true, so Send can be tapped. With canSend(), the first check passes, selectedReason() is null, and the result is false. If "other" is then the only selected entry and otherReason is an empty string, canSend() still returns false. It becomes true once otherReason holds a non-blank text such as "Our plans changed".

I settle on the first selected entry as the rule because the dropdown and the message section already follow it. The other obvious rule would let a selected "other" entry win wherever it stands in the list. That would keep the explanation field as it is, but it would change what the dropdown displays, and it would need a special case for one type inside the general lookup. Following the existing majority rule changes only the one search that deviates from it.

The lookup goes into a small private extension on UIData, and both the dropdown and MainContent call it. I could instead correct only the odd search, but the form would then still hold several copies of the rule, and the button would need yet another. With selectedReason(), selectedOther() and canSend() side by side, the three questions the form asks are answered from one place. They stay private to this file because they are about rendering and are not part of the model's contract.

One could argue that the caller should simply compute enableSave correctly, and it probably does so in the common cases. I still want the check here, because the screen knows what it displays and should not offer a Send that contradicts it. canSend() only ever narrows the caller's decision. When enableSave is false the result is false, whatever else the data says, so a caller that holds the button back for its own reasons keeps that power. The screen also stays stateless, because everything is derived from the current snapshot.

For the explanation I use isNotBlank() instead of a plain emptiness test. A string of spaces tells the caregiver nothing, and accepting it would leave the rule trivially easy to satisfy by accident. I do not trim or rewrite the text, since the caller owns it and what was typed should come back as it was typed. The explanation matters only when the reason in effect is "other", so text left over in otherReason from an earlier choice neither blocks nor enables a different reason.

The progress check closes the window between the caller reporting that work is under way and that work finishing. It does not make a double submission impossible. A second tap that arrives before the caller emits progress = true still sends another Save, and only the caller can close that gap, because the screen keeps no state of its own. I consider that the right split, and I would not introduce a local "already tapped" flag that could then get stuck after a failed request.

I also think about disabling the dropdown and text fields while progress is true. That is a broader decision about editing during a request, and it depends on whether those components support a disabled state, which would have to be checked. The defect here is about when a cancellation may be sent, so I leave the inputs alone. Nor do I show a message explaining why Send is disabled, because that would need new wording in the string resources.

Some comments stop being true and have to change along with the behaviour. The one above the "other" search describes the explanation showing for any selected "other" entry, and the one above the message section says Send depends only on enableSave. The file header says that the two animated sections depend on which reasons are flagged, and that save enablement is entirely the caller's. The sections now follow the first flagged reason, and the header should say that the screen can hold Send back on its own. The description on the dropdown stays accurate, since it already speaks of the first reason flagged selected.

The existing preview selects "other" and sets enableSave = true without giving any explanation. Under the new rule it would render a disabled button, so I give it an otherReason text to keep Send enabled there. Two further previews make the awkward states easy to inspect: one with no reason selected, and one with both reasons flagged. Each has a comment stating what should be seen, because otherwise a disabled Send in a preview could look like a mistake.

A test should pin down canSend() through the rendered button. Send must be disabled with no selection, with "other" and an empty explanation, with "other" and only spaces, with progress = true, and with enableSave = false on an otherwise complete form. It must be enabled for a plain reason and for "other" with real text. For the doubly flagged list, I would check both orders: illness first hides the explanation, while "other" first shows it and requires text before Send becomes available. The second order is worth covering because it proves that position decides, and not a preference for one type.

@@ -3,9 +3,10 @@
  * interaction upward as a UIAction through onAction, keeping no state of its own.
  * BookingCancelScreen collects the flow and passes the current snapshot to MainContent, which
  * builds a scrolling column of headings, the reason dropdown from CancelReasonListUI, and two
- * sections that animate in based on which reasons are flagged selected. The caller owns all state:
+ * sections that animate in based on the first reason flagged selected. The caller owns all state:
  * the selection, typed text, save enablement and progress change only when it emits a new UIData
- * in response to the actions.
+ * in response to the actions. The screen adds one check of its own: Send stays disabled while the
+ * form is incomplete or progress is true, even when the caller sets enableSave.
  */
 package us.sybelix.feature.parent.booking.cancel
 
@@ -78,6 +79,30 @@
 }
 
 /**
+ * The one reason the whole form treats as selected, or null when none is. Each entry carries its
+ * own flag, so nothing rules out several selected entries. The first one wins, and every part of
+ * the form asks here instead of searching cancelReasons itself.
+ */
+private fun UIData.selectedReason(): CancelReasonDTO? = cancelReasons.find { it.selected }
+
+/**
+ * The selected reason if it is the "other" one, which needs a typed explanation, or null.
+ */
+private fun UIData.selectedOther(): CancelReasonDTO? =
+	selectedReason()?.takeIf { it.type == "other" }
+
+/**
+ * Whether Send may be tapped. This only narrows the caller's enableSave and never overrides a
+ * false. On top of it, nothing may be in progress, a reason must be selected, and the "other"
+ * reason must come with an explanation that is more than whitespace.
+ */
+private fun UIData.canSend(): Boolean {
+	if (!enableSave || progress) return false
+	if (selectedReason() == null) return false
+	return selectedOther() == null || otherReason.isNotBlank()
+}
+
+/**
  * The dropdown shows the label of the first reason flagged selected, or an empty string when none
  * is. Picking an item only sends ReasonSelected with that item's key, so the displayed value
  * changes only after the caller emits updated data. Every item is built with id 0L, its label and
@@ -87,8 +112,7 @@
 private fun CancelReasonListUI(data: UIData, onAction: (UIAction) -> Unit = {}) {
 	val cancelReasons = data.cancelReasons
 	
-	val selectedItem = data.cancelReasons.find { it.selected }
-	var defaultText = selectedItem?.label ?: ""
+	val defaultText = data.selectedReason()?.label ?: ""
 	
 	UsOutlinedDropDown(
 		modifier = Modifier.padding(start = 16.dp, end = 16.dp),
@@ -166,9 +190,10 @@
 		
 		CancelReasonListUI(data, onAction)
 		
-		// This needs both type "other" and selected. If several reasons are flagged selected, the
-		// explanation field shows whenever any "other" entry among them is.
-		val other = data.cancelReasons.find { it.type == "other" && it.selected }
+		// Null unless the reason shown in the dropdown is the "other" one. If several reasons are
+		// flagged selected, an "other" entry behind the first of them does not open the
+		// explanation field.
+		val other = data.selectedOther()
 		
 		// Free-text explanation, only when the "other" reason is selected
 		AnimatedVisibility(visible = other != null) {
@@ -197,8 +222,8 @@
 		
 		
 		// This is the same first-selected lookup the dropdown uses. With no selection the message
-		// section stays hidden, but the Send button below depends only on enableSave.
-		val selectedItem = data.cancelReasons.find { it.selected }
+		// section stays hidden and the Send button below is disabled.
+		val selectedItem = data.selectedReason()
 		
 		// Message to the caregiver, once any reason is selected
 		AnimatedVisibility(visible = selectedItem != null) {
@@ -242,7 +267,9 @@
 				.align(Alignment.End)
 				.padding(end = 16.dp),
 			onClick = { onAction(UIAction.Save) },
-			enabled = data.enableSave,
+			// enableSave alone is not enough, because the caller may set it for an incomplete form
+			// or leave it set while progress is true.
+			enabled = data.canSend(),
 			text = stringResource(Res.string.send),
 		)
 	}
@@ -269,7 +296,46 @@
 				CancelReasonDTO("illness", "Illness"),
 				CancelReasonDTO("other", "Other", selected = true)
 			),
+			otherReason = "Our plans changed",
 			enableSave = true
 		)
 	), onAction = {})
 }
+
+@Preview
+@Composable
+private fun BookingCancelNoReasonPreview() {
+	// No reason is selected, so Send is disabled although enableSave is true, and both the
+	// explanation field and the caregiver message section are hidden.
+	BookingCancelScreen(uiDataState = MutableStateFlow(
+		UIData(
+			jobType = "job",
+			caregiverName = "Caregiver",
+			jobDate = "Jul 9",
+			cancelReasons = listOf(
+				CancelReasonDTO("illness", "Illness"),
+				CancelReasonDTO("other", "Other")
+			),
+			enableSave = true
+		)
+	), onAction = {})
+}
+
+@Preview
+@Composable
+private fun BookingCancelSeveralReasonsPreview() {
+	// Two reasons are flagged selected. The first one counts, so the dropdown shows "Illness", the
+	// explanation field is hidden and Send is enabled without an explanation.
+	BookingCancelScreen(uiDataState = MutableStateFlow(
+		UIData(
+			jobType = "job",
+			caregiverName = "Caregiver",
+			jobDate = "Jul 9",
+			cancelReasons = listOf(
+				CancelReasonDTO("illness", "Illness", selected = true),
+				CancelReasonDTO("other", "Other", selected = true)
+			),
+			enableSave = true
+		)
+	), onAction = {})
+}
